Screen reader users hear only the open-calendar prompt on the start date button, even when it is disabled, and the ending date button has no such prompt. Both buttons should announce their current date, and offer the calendar only when the date can be changed.

The start date button sets its contentDescription to the cronos__accessibility_open_calendar string followed by a single space. TalkBack prefers a content description over the text of a merged node, so the date inside the button is probably never spoken. The trailing space suggests that something was meant to follow the prompt. The same description is used when type.start_date has a value and the button is therefore disabled, so the user is told to open a calendar that cannot open. The ending date button sets no semantics in its own modifier, so it gives no hint that it leads to a calendar.

I build each description from the date that the matching state holds, formatted with Utils.getFullDate. The prompt goes in front only when Utils.stringIsNullOrEmpty is true for the type's own date string, which is the same condition that each button uses for enabled. Dropping the custom description from the start button would make the date audible again, but it would lose the prompt, so I extend the description instead. The logic is short enough to stay next to each button, and the existing string resource covers the wording.

Take a type whose start_date is null while startDateState holds 12 May 2025. At present the description is the prompt and a space. With the change it is the prompt, a space and the formatted 12 May 2025. If start_date is filled in, the present description is still the prompt and a space, whereas the new one is only the formatted date. The ending button follows the same rule with ending_date and endingDateState.

Because the description reads the state, a newly picked date is announced without further work. If a fixed date string cannot be parsed, the button stays disabled and the description gives whatever date the state holds. A Compose test should check the content description of both buttons with an empty and a filled date string, and once more after the state changes. Appearance, enabled conditions and click handling are not affected.

@@ -193,8 +193,15 @@
                     .border(1.dp, colorResource(id = R.color.cronos__border_color), RoundedCornerShape(4.dp))
                     .align(Alignment.Start)
                     .semantics(mergeDescendants = true) {
-                        // The whole merged button is announced with the open-calendar string.
-                        contentDescription = context.getString(R.string.cronos__accessibility_open_calendar) + " "
+                        // This description is announced in place of the button text, so it has to
+                        // carry the date. The open-calendar string is added only while the button
+                        // can be used.
+                        val startDateText = Utils.getFullDate(context, startDateState.value)
+                        contentDescription = if (Utils.stringIsNullOrEmpty(type.start_date)) {
+                            context.getString(R.string.cronos__accessibility_open_calendar) + " " + startDateText
+                        } else {
+                            startDateText
+                        }
                     },
                 enabled = Utils.stringIsNullOrEmpty(type.start_date),
                 shape = RoundedCornerShape(4.dp),
@@ -279,7 +286,16 @@
                     onClick = { endPickerVisible.value = true },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(1.dp, colorResource(id = R.color.cronos__border_color), RoundedCornerShape(4.dp)),
+                        .border(1.dp, colorResource(id = R.color.cronos__border_color), RoundedCornerShape(4.dp))
+                        .semantics(mergeDescendants = true) {
+                            // The ending date is announced by the same rule as the start date.
+                            val endingDateText = Utils.getFullDate(context, endingDateState.value)
+                            contentDescription = if (Utils.stringIsNullOrEmpty(type.ending_date)) {
+                                context.getString(R.string.cronos__accessibility_open_calendar) + " " + endingDateText
+                            } else {
+                                endingDateText
+                            }
+                        },
                     enabled = Utils.stringIsNullOrEmpty(type.ending_date),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
